Closing the OTP screen on the KYC form throws away an OTP that has already been sent. Even when the message arrives a moment later, the only way to type it in is to press the get-OTP button again, which requests another one.

When the form is submitted again with the same Aadhaar number and PAN, let the user choose between entering the OTP already sent and asking for a new one. Use the mobile number currently on the form. Different Aadhaar or PAN details should request an OTP straight away, as today.

The get-OTP click handler reads the three fields, stops if the mobile number is not 10 characters long, and then goes straight on to build the request URL. Nothing between those steps asks whether an OTP has already been sent for the same person. When a reply carries a client_id longer than one character, that id goes directly into openOTPDialog and is kept nowhere else in the activity. The back image in the OTP dialog simply dismisses it, so the id needed to submit the OTP disappears with the dialog.

That makes closing the dialog more costly than it looks. A user who goes back to check the mobile number, or who taps the back image by accident, may have a perfectly usable OTP arriving on the phone. The form offers no place to type it. Pressing the button sends a second request, and the user then has to work out which of two messages counts.

What has to survive is small: the client_id from the last good reply, plus the Aadhaar number and PAN it was issued for. I keep these in three activity fields and set them just before the OTP dialog opens, inside the existing length check on client_id. An id that is too short to open the dialog therefore never becomes something the user can be offered later. The fields start as null, so the first submission on a fresh screen behaves exactly as it does now.

The match is on Aadhaar number and PAN only, because those are the two form values in the OTP request. The mobile number is deliberately left out: the present comment says it is sent only with the OTP in callOTPVerify. Correcting a mistyped mobile number is a good reason to close the dialog, and it should not cost a fresh OTP. So the reopened dialog receives the number now on the form, not the one from the first attempt.

I considered reopening the OTP dialog silently whenever the details match. That would be shorter, but it would trap anyone whose OTP never arrived or has expired, since the same button is their way to get another. A question with two answers serves both situations. A separate button on the form or in the OTP dialog would also work, but it needs a layout change, whereas a standard AlertDialog keeps everything in this class. The wording sits in the code for the same reason, though it could later move to the string resources.

Choosing a new OTP forgets the pending id and then calls performClick on btngetotp. Reusing the click handler means the request code stays in one place and every check in it runs again. Clearing the id first is essential, because otherwise the same question would come straight back. The price is that if the new request fails, the old id is no longer offered and the next press simply sends another request. I accept that, since the user has explicitly given up on the earlier OTP.

Take Aadhaar 234567890123, PAN ABCDE1234F and mobile 9876543210, with a reply whose client_id is abc123. The user closes the OTP dialog and presses the button again. Under the present lines all the lengths pass and a second request URL is built. Under the new ones the pending id is set and both values match, so the question appears and the handler returns before building any URL. Choosing to enter the OTP calls openOTPDialog with 9876543210 and abc123.

If the user first changes the mobile number to 9876543211, the question still appears and the OTP dialog opens with 9876543211 and abc123. If instead the PAN becomes ABCDE1234G, the comparison fails and a request goes out at once, as it does today. The PAN comparison is exact, so retyping it in lower case also counts as different and leads to a new request. That is the safe direction to err in, because an id is never reused for details that were not literally the ones sent.

The question can be cancelled with the system back key, which leaves the user on the form with the pending id intact. The fields live only as long as the activity instance, so if the screen is recreated the button goes back to requesting immediately. I do not want to store the id anywhere longer lived, because an old one is probably useless by then. ActivityHome and ActivityProfile build a plain intent for this screen, and nothing about that changes. The comment on the back image deserves an update, since requesting a new OTP is no longer the only thing the user can do from the form.

A test should pin down that a repeat submission with matching details sends nothing until the user answers, and that entering the OTP passes the current mobile number with the remembered client_id. It should also check that asking for a new OTP sends exactly one request without repeating the question, and that a changed Aadhaar number or PAN skips the question altogether.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,11 @@
     private EditText edtaadhaarno,edtpancardno,edtmobno;
     private TextView error_currentpwd,error_currentpwd2,error_confirmpwd;
     private Button btngetotp;
+    /**
+     * The client_id of the last OTP that was sent, with the Aadhaar number and PAN it was requested
+     * for. All three are null until a request succeeds, and they last only as long as this screen.
+     */
+    private String pendingClientId,pendingAadhaarNo,pendingPanNo;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -163,6 +170,14 @@
                 final String mobnoo = edtmobno.getText().toString().trim();
                 if (mobnoo.length() != 10) {
                     error_confirmpwd.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // An OTP already sent for the same Aadhaar and PAN can still be entered, so the
+                // user is asked before another one is requested. The mobile number is not compared,
+                // because it only travels with the OTP itself.
+                if (pendingClientId != null && aadhaarNo.equals(pendingAadhaarNo)
+                        && panNo.equals(pendingPanNo)) {
+                    askPendingOTP(mobnoo);
                     return;
                 }
                 String urlTemplate="https://app.example/appapi1/AdharVerification_get_otp?username=<usnm>&password=<pass>&aadhaar_number=<adno>&pan=<panno>";
@@ -222,6 +237,11 @@
                                             // client_id longer than one character. A one-character
                                             // or empty id gives just the toast.
                                             if (client_id.length()>1){
+                                                // Remembered so that the OTP dialog can be opened
+                                                // again after the user has closed it.
+                                                pendingClientId = client_id;
+                                                pendingAadhaarNo = aadhaarNo;
+                                                pendingPanNo = panNo;
                                                 openOTPDialog(mobnoo,client_id);
                                             }
 
@@ -282,6 +302,31 @@
     }
 
     /**
+     * Asks whether to enter the OTP already sent or to request a new one. Cancelling the question
+     * leaves the user on the form and keeps the pending OTP available.
+     */
+    private void askPendingOTP(final String mobnoo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityKYC.this);
+        builder.setMessage("An OTP was already sent for these details.");
+        builder.setPositiveButton("Enter OTP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openOTPDialog(mobnoo, pendingClientId);
+            }
+        });
+        builder.setNegativeButton("Send new OTP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The pending id is dropped first, so the repeated click goes on to the request
+                // instead of asking again.
+                pendingClientId = null;
+                btngetotp.performClick();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows a full-screen, non-cancelable PIN entry dialog. The mobile number and client_id are
      * captured in closures so a completed PIN can be submitted with them.
      */
@@ -315,8 +360,8 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes only the OTP dialog; the user returns to the form and can request a
-                    // new OTP.
+                    // Closes only the OTP dialog; the user returns to the form, where the button
+                    // offers this OTP again for the same details or requests a new one.
                     dialog.dismiss();
                 }
             });
